The card records read from the USIM are parsed by searching a hex string for tag text such as "9f6b", "9f67" and "9f36", and the Visa record is accepted only when track data comes directly after the record template. A tag can be matched across a byte boundary or inside another element's value. A Visa record with any other element first is rejected, and the entry is then left with no PAN at all. Records should be read by walking their tagged elements. Any card whose track data, digit count or ATC cannot be found should be masked, not left blank or filled with garbage.

The three MasterCard lookups share one pattern. The record or response bytes go through byteArrayToHex, indexOf finds the tag text, and the hex position is halved to get a byte index. Because byteArrayToHex writes two characters per byte, a match only means something when it starts at an even character. indexOf does not know this. Any element whose value holds bytes such as 0x09 0xF6 0xB0 produces the run "09f6b0", and "9f6b" starts there one character after a byte boundary.

Take that run as an example. Suppose the 0x09 sits at byte k and the run comes before the real 9F 6B. The old code computes (2k+1)/2 = k, adds 2 for the tag, and reads the byte at k+2, 0xB0, as the length. It then copies 176 bytes of whatever follows as track data. The PAN and expiry shown for that card are garbage.

Missing tags are just as bad. A missing "9f6b" gives indexOf -1, which becomes offset 0 and then 2, so the parse reads from a fixed place in the record.

The cryptogram path has the same fault in a worse place. When nReadCrypto is 0 or less, byteArrayToHex returns null and strTemp.indexOf throws. That exception leaves readCardData, so the remaining cards are probably not read and the whole round ends as a failure. When "9f36" is absent, the start position becomes 5, and bytes 2 and 3 of the response are used as the ATC without any sign of a problem.

The Visa side fails differently. decodeVisaElements accepts the leading 0x70, steps two bytes in, and then returns false for any tag other than 0x57. Two-byte tags are included here, because their first byte arrives as a negative int and falls to the default case. Its loop is also bounded by cardDE.length, which is the 256-byte buffer, not readSize.

Worse, the caller in readCardData ignores the return value. A record whose template opens with some other element therefore leaves the entry exactly as getAllSmartCardInfo created it. That entry has no PAN, no expiry and no mask. decodeMasterElements and setCVC3MasterElements also return false on a record that does not start with 0x70, and their results are ignored as well.

My fix is one small BER-TLV walker, findTlvValue. It takes the data, a start, an end capped at the array length, and a tag, and returns the offset of the first matching value, or -1. It reads one-byte tags and two-byte tags, where the first byte has its low five bits set, as with 9F6B, 9F67 and 9F36. It reads one-byte lengths and the 0x81 form, and it rejects other long or indefinite forms. It returns -1 when an element runs past the end. It descends into constructed elements, those with bit 0x20 set, so the 0x70 record template and the 0x77 response template are searched into. It skips 0x00 and 0xFF between elements as padding.

In both length forms that it accepts, the byte just before the value is the length. That lets getTlvLength be a one-line companion instead of a second return channel.

I considered patching the indexOf calls to demand an even position. I reject that because it still matches tag bytes inside other values, and it still says nothing about where an element ends. The decodeVisaElement stepper is the other approach the code suggests, but it would need a case for every tag a card might carry. A generic walk handles both card types with one rule.

I leave decodeVisaElement public and working, only routing its 0x57 case through the new shared setTrackData. It is public and something may still call it.

The three copies of the track split all do the same thing: the PAN from the first 16 hex characters, and expiry, type and the 37-character string only when character 16 is 'd'. These copies sit in decodeMasterElements, setCVC3MasterElements and the 0x57 case, and they now collapse into setTrackData(index, data, emvType). The behaviour is unchanged, including the replacement of 'd' by '='. Once the "9f6b" searches are gone, AppUtility has no use left in the class, so its import goes too.

In readCardData, the MasterCard record is now checked before any work is done. If nRead is 0 or less, or byte 0 is not 0x70, or no non-empty 9F6B is found, the entry is masked and the loop moves on. The found offset is kept as nTrackOffset and reused in the CVC3 branch instead of searching again. The digit count is the first value byte of 9F67, or 0 when the tag is absent or empty, which keeps the existing decodeMasterElements path for records without it.

In the cryptogram branch, a response of 0 or fewer bytes, or one without a 9F36 holding at least two bytes, masks the entry and continues. The ATC bytes then come straight from the found offset, and the byte order into bufATC stays as it is. CVC3 is still read from response bytes 5 and 6. Nothing in these lines names the tag those bytes belong to, so I leave them alone.

Every call to decodeVisaElements, decodeMasterElements and setCVC3MasterElements in readCardData now masks the entry when the call returns false. This is the behaviour callers will notice. The list handed to getMobileCard through the callback stored by doWork holds masked entries where it used to hold blank or garbage ones. A missing or empty crypto response no longer turns the whole round into the failure toast.

Here is a Visa example. The record is 70 1A 9F 6C 02 00 01 57 13 followed by 19 bytes and then 90 00, so nRead is 30. Today, after stepping past 70 1A, the next byte 0x9F hits the default case, decodeVisaElements returns false, and the entry keeps no PAN. With the walk, 9F6C is skipped as a whole five-byte element, 57 is found with its value at byte 9 and length 0x13, and the 38 hex characters go to setTrackData. The simple record 70 15 57 13 with 19 bytes decodes exactly as before.

Some edge cases need care. decodeVisaElements now returns false when readSize is 0 or less, when byte 0 is not 0x70, or when 0x57 is missing or empty. setCVC3MasterElements returns false when the 9F6B data is 7 bytes or fewer. Before, len - 7 made byteArrayToHex return null, and the text "null" ended up in front of the PAN. The trailing status word 90 00 parses harmlessly as a zero-length element after the template, so searching up to nRead is safe. A template that claims more bytes than were read returns -1, which masks the entry instead of reading past the response.

A test should build byte arrays and check the walker and decoders directly. It should cover:
- a 57 after a two-byte element;
- 9F6B after a value that contains 0x09 0xF6 0xB0;
- a length in the 0x81 form;
- a truncated template;
- 9F36 inside a 77 template;
- a response without 9F36, which must mask the entry, not throw.

@@ -20,7 +20,6 @@
 import com.cysanix.smarttouch.sem.std.MoblieCredit;
 import com.cysanix.smarttouch.sem.tools.dao.SEMDispatchData;
 import com.cysanix.smarttouch.sem.tools.dao.SEMResultData;
-import com.eltevia.core.utility.AppUtility;
 import com.eltevia.core.utility.ByteUtility;
 import com.eltevia.core.utility.Microlog;
 
@@ -240,11 +239,13 @@
                     byte[] cmd_readTrackdata = {(byte) 0x00, (byte) 0xB2, (byte) 0x01, (byte) 0x0C, (byte) 0x00};
                     byte[] response = new byte[256];
                     cmd_readTrackdata[0] |= n_ch; // 채널 설정을 해 주어야 함.
-                    // Reads one record; on success its bytes go to decodeVisaElements, otherwise
-                    // the entry is masked.
+                    // Reads one record; on success its bytes go to decodeVisaElements, and the
+                    // entry is masked when the read fails or the record holds no track data.
                     nRead = mObjSeio.transmit(cmd_readTrackdata, response);
                     if (nRead > 3 && response[nRead - 2] == (byte) 0x90 && response[nRead - 1] == (byte) 0x00) {
-                        decodeVisaElements(i, nRead, response);
+                        if (!decodeVisaElements(i, nRead, response)) {
+                            setDefaultCardData(i);
+                        }
                     } else {
                         setDefaultCardData(i);
                     }
@@ -265,42 +266,42 @@
                     byte[] CAPDU_readRecord = {0x00, (byte) 0xB2, 0x01, sfi, (byte) 0x00};
                     CAPDU_readRecord[0] |= n_ch; // 채널 설정을 해 주어야 함.
                     nRead = mObjSeio.transmit(CAPDU_readRecord, RAPDU_readRecord);
-                    String strRecord = byteArrayToHex(RAPDU_readRecord, nRead);
-                    // byteArrayToHex returns null when nRead is 0 or less, so a failed read masks
-                    // the entry and moves on to the next card.
-                    if (strRecord == null) {
+                    // A failed read, a record that is not a 0x70 template, or one without a
+                    // non-empty 9F6B track element masks the entry and moves on to the next card.
+                    int nTrackOffset = findTlvValue(RAPDU_readRecord, 0, nRead, 0x9F6B);
+                    if (nRead <= 0 || RAPDU_readRecord[0] != 0x70 || nTrackOffset < 0 || getTlvLength(RAPDU_readRecord, nTrackOffset) == 0) {
                         setDefaultCardData(i);
                         continue;
                     }
-                    // indexOf gives a hex-character position; +6 skips the 4-character tag and
-                    // 2-character length, and /2 turns it into a byte index. If the tag is absent,
-                    // -1 + 6 = 5 is below 6, so the digit count becomes 0 and the record takes the
-                    // decodeMasterElements path.
-                    int nNUNstartPosition = strRecord.indexOf("9f67") + 6;
-                    int nNUNdigits = nNUNstartPosition < 6 ? 0 : RAPDU_readRecord[nNUNstartPosition / 2];
-                    byte[] rbCardData = null;
-                    byteArrayToHex(RAPDU_readRecord, nRead);
+                    // The digit count is the first value byte of 9F67, found by walking the
+                    // record's elements. If the tag is absent or empty, the count becomes 0 and
+                    // the record takes the decodeMasterElements path.
+                    int nNUNoffset = findTlvValue(RAPDU_readRecord, 0, nRead, 0x9F67);
+                    int nNUNdigits = (nNUNoffset < 0 || getTlvLength(RAPDU_readRecord, nNUNoffset) == 0) ? 0 : RAPDU_readRecord[nNUNoffset];
                     // rbCardData refers to the same array, not a copy, so later parsing sees these
                     // record bytes.
-                    rbCardData = RAPDU_readRecord;
+                    byte[] rbCardData = RAPDU_readRecord;
                     if (nNUNdigits != 0) {
                         byte rbUN = 0x32;
                         // rbUN is placed as the last data byte and reused as nUN when formatting.
                         byte[] CAPDU_Cryptogramm = {(byte) 0x80, 0x2A, (byte) 0x8E, (byte) 0x80, 0x04, 0, 0, 0, rbUN, 0x00};
                         CAPDU_Cryptogramm[0] |= n_ch; // 채널 설정을 해 주어야 함.
                         nReadCrypto = mObjSeio.transmit(CAPDU_Cryptogramm, RAPDU_Cryptogramm);
-                        String strTemp = byteArrayToHex(RAPDU_Cryptogramm, nReadCrypto);
-                        // Same hex-to-byte conversion as for the digit count: the two bytes after
-                        // the tag and its length byte form the ATC.
-                        int nATCstartPosition = strTemp.indexOf("9f36") + 6;
+                        // The first two value bytes of 9F36 form the ATC; without them the
+                        // checksum string cannot be built, so the entry is masked.
+                        int nATCoffset = nReadCrypto > 0 ? findTlvValue(RAPDU_Cryptogramm, 0, nReadCrypto, 0x9F36) : -1;
+                        if (nATCoffset < 0 || getTlvLength(RAPDU_Cryptogramm, nATCoffset) < 2) {
+                            setDefaultCardData(i);
+                            continue;
+                        }
 
                         byte[] bufATC = new byte[4];
                         bufATC[3] = 0;
                         bufATC[2] = 0;
                         // The first ATC byte goes into bufATC[1] and the second into bufATC[0], so
                         // the loop assembles first*256 + second; e.g. 0x01 0x2C gives 300.
-                        bufATC[1] = RAPDU_Cryptogramm[nATCstartPosition / 2];
-                        bufATC[0] = RAPDU_Cryptogramm[nATCstartPosition / 2 + 1];
+                        bufATC[1] = RAPDU_Cryptogramm[nATCoffset];
+                        bufATC[0] = RAPDU_Cryptogramm[nATCoffset + 1];
 
                         int nATC = 0;
                         int nlp;
@@ -325,11 +326,9 @@
 
                         String strATC_UN_CVC3 = "";
 
-                        String str = byteArrayToHex(rbCardData, nRead);
-                        String strTag = new String("9f6b").toLowerCase(AppUtility.getLocale());
-                        int offset = str.indexOf(strTag) / 2;
-                        offset += 2; // skip tag
-                        int len = rbCardData[offset++] & 0xFF;
+                        // The record check above already found a non-empty 9F6B element.
+                        int offset = nTrackOffset;
+                        int len = getTlvLength(rbCardData, offset);
 
                         byte[] equivalentData = ByteUtility.getbytes(rbCardData, offset, len);
                         String strEquivalentData = byteArrayToHex(equivalentData, len);
@@ -355,9 +354,11 @@
                             // the unused arguments.
                             strATC_UN_CVC3 = String.format("0000000000000", nATC, nUN, nCVC3);
                         }
-                        setCVC3MasterElements(i, nRead, rbCardData, strATC_UN_CVC3);
-                    } else {
-                        decodeMasterElements(i, nRead, rbCardData);
+                        if (!setCVC3MasterElements(i, nRead, rbCardData, strATC_UN_CVC3)) {
+                            setDefaultCardData(i);
+                        }
+                    } else if (!decodeMasterElements(i, nRead, rbCardData)) {
+                        setDefaultCardData(i);
                     }
                 } else {
                     setDefaultCardData(i);
@@ -439,94 +440,156 @@
 
 
     /**
-     * Returns false without touching the entry when the record does not start with 0x70. Otherwise
-     * it halves the tag's hex position to a byte index, skips the 2 tag bytes and reads one length
-     * byte; e.g. a tag at hex position 4 gives byte 2, length at byte 4 and data from byte 5.
-     */
-    public boolean decodeMasterElements(int index, int readSize, byte[] cardDE) {
-        if (cardDE[0] != 0x70) return false;
-        int offset = 0;
-
-        String str = byteArrayToHex(cardDE, readSize);
-        String strTag = new String("9f6b").toLowerCase(AppUtility.getLocale());
-        offset = str.indexOf(strTag) / 2;
-        offset += 2; // skip tag
-        int len = cardDE[offset++] & 0xFF;
-        byte[] equivalentData = ByteUtility.getbytes(cardDE, offset, len);
-        String strEquivalentData = byteArrayToHex(equivalentData, len);
-
-        // The first 16 hex characters become the PAN. Expiry, type and the 37-character string are
-        // set only when character 16 is 'd', and in that string each 'd' becomes '='.
+     * Walks data from start up to end (capped at the array length) as BER-TLV elements and returns
+     * the offset of the first value whose tag equals tag, or -1 when there is none or an element
+     * runs past end. Tags of one byte or two bytes (first byte with its low five bits set, e.g.
+     * 9F6B) and lengths in the one-byte form or the 0x81 form are read; constructed elements such
+     * as the 0x70 and 0x77 templates are searched into, and 0x00 or 0xFF between elements is
+     * skipped as padding.
+     */
+    private static int findTlvValue(byte[] data, int start, int end, int tag) {
+        if (data == null) {
+            return -1;
+        }
+        end = Math.min(end, data.length);
+        int offset = start;
+
+        while (offset < end) {
+            int first = data[offset] & 0xFF;
+            if (first == 0x00 || first == 0xFF) {
+                offset++;
+                continue;
+            }
+
+            int elementTag = first;
+            int lengthOffset = offset + 1;
+            if ((first & 0x1F) == 0x1F) {
+                if (lengthOffset >= end) {
+                    return -1;
+                }
+                elementTag = (first << 8) | (data[lengthOffset] & 0xFF);
+                lengthOffset++;
+            }
+            if (lengthOffset >= end) {
+                return -1;
+            }
+
+            int len = data[lengthOffset] & 0xFF;
+            int valueOffset = lengthOffset + 1;
+            if (len == 0x81) {
+                if (valueOffset >= end) {
+                    return -1;
+                }
+                len = data[valueOffset] & 0xFF;
+                valueOffset++;
+            } else if (len >= 0x80) {
+                return -1;
+            }
+            if (valueOffset + len > end) {
+                return -1;
+            }
+
+            if (elementTag == tag) {
+                return valueOffset;
+            }
+            if ((first & 0x20) != 0) {
+                int inner = findTlvValue(data, valueOffset, valueOffset + len, tag);
+                if (inner >= 0) {
+                    return inner;
+                }
+            }
+            offset = valueOffset + len;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the element whose value starts at valueOffset, as given by
+     * findTlvValue; for both the one-byte and the 0x81 length forms it is the byte just before the
+     * value.
+     */
+    private static int getTlvLength(byte[] data, int valueOffset) {
+        return data[valueOffset - 1] & 0xFF;
+    }
+
+    /**
+     * Sets the entry from track data in hex: the first 16 characters become the PAN. Expiry, type
+     * and the 37-character string are set only when character 16 is 'd', and in that string each
+     * 'd' becomes '='.
+     */
+    private void setTrackData(int index, String strEquivalentData, int emvType) {
         mArrayListCard.get(index).setPan(strEquivalentData.substring(0, 16));
 
         if (strEquivalentData.substring(16, 17).equalsIgnoreCase("d")) {
             mArrayListCard.get(index).setYear(strEquivalentData.substring(17, 19));
             mArrayListCard.get(index).setMonth(strEquivalentData.substring(19, 21));
-            mArrayListCard.get(index).setEmvType(EMV_MASTERCARD);
+            mArrayListCard.get(index).setEmvType(emvType);
             mArrayListCard.get(index).set37(strEquivalentData.substring(0, 37).replace("d", "="));
         }
+    }
+
+    /**
+     * Returns false without touching the entry when the record does not start with 0x70 or holds
+     * no non-empty 9F6B element. The element is found by walking the record's tagged elements, so
+     * bytes inside other values are never taken for the tag.
+     */
+    public boolean decodeMasterElements(int index, int readSize, byte[] cardDE) {
+        if (cardDE[0] != 0x70) return false;
+
+        int offset = findTlvValue(cardDE, 0, readSize, 0x9F6B);
+        if (offset < 0) return false;
+        int len = getTlvLength(cardDE, offset);
+        if (len == 0) return false;
+        byte[] equivalentData = ByteUtility.getbytes(cardDE, offset, len);
+        String strEquivalentData = byteArrayToHex(equivalentData, len);
+
+        setTrackData(index, strEquivalentData, EMV_MASTERCARD);
 
         return true;
     }
 
     /**
      * Same parse as decodeMasterElements, except that the last 7 bytes of the data are dropped and
-     * the 13-character strATC_UN_CVC3 is appended before the PAN and expiry are split out.
+     * the 13-character strATC_UN_CVC3 is appended before the PAN and expiry are split out; data of
+     * 7 bytes or fewer returns false.
      */
     private boolean setCVC3MasterElements(int index, int readSize, byte[] cardDE, String strATC_UN_CVC3) {
         if (cardDE[0] != 0x70) return false;
-        int offset = 0;
-
-        String str = byteArrayToHex(cardDE, readSize);
-        String strTag = new String("9f6b").toLowerCase(AppUtility.getLocale());
-        offset = str.indexOf(strTag) / 2;
-        offset += 2; // skip tag
-        int len = cardDE[offset++] & 0xFF;
+
+        int offset = findTlvValue(cardDE, 0, readSize, 0x9F6B);
+        if (offset < 0) return false;
+        int len = getTlvLength(cardDE, offset);
+        if (len <= 7) return false;
         byte[] equivalentData = ByteUtility.getbytes(cardDE, offset, len);
         String strTempEquivalentData = byteArrayToHex(equivalentData, len - 7);
         String strEquivalentData = strTempEquivalentData + strATC_UN_CVC3;
 
-        mArrayListCard.get(index).setPan(strEquivalentData.substring(0, 16));
-
-        if (strEquivalentData.substring(16, 17).equalsIgnoreCase("d")) {
-            mArrayListCard.get(index).setYear(strEquivalentData.substring(17, 19));
-            mArrayListCard.get(index).setMonth(strEquivalentData.substring(19, 21));
-            mArrayListCard.get(index).setEmvType(EMV_MASTERCARD);
-            mArrayListCard.get(index).set37(strEquivalentData.substring(0, 37).replace("d", "="));
-        }
+        setTrackData(index, strEquivalentData, EMV_MASTERCARD);
 
         return true;
     }
 
     /**
-     * Walks the record as tagged elements: the leading 0x70 returns 2, moving past its tag and
-     * length; a 0x57 element is decoded and ends the walk with true; any other tag ends it with
-     * false. E.g. 70 xx 57 yy ... succeeds, while 70 xx 5A ... fails.
+     * Walks the first readSize bytes as tagged elements inside the leading 0x70 template and
+     * decodes the first 0x57 element, skipping any other element of one- or two-byte tag; returns
+     * false when the record does not start with 0x70 or holds no non-empty 0x57. E.g.
+     * 70 xx 57 yy ... succeeds, and so does 70 xx 9F 6C 02 .. .. 57 yy ....
      */
     public boolean decodeVisaElements(int index, int readSize, byte[] cardDE) {
-        int offset = 0;
-        int offset_delta = 0;
-        if (cardDE[offset] == 0x70) {
-            offset_delta = decodeVisaElement(index, cardDE[offset], cardDE, offset);
-            if (offset_delta < 0) {
-                return false;
-            } else if (offset_delta == 0) {
-                return true;
-            }
-            offset += offset_delta;
-        } else {
+        if (readSize <= 0 || cardDE[0] != 0x70) {
             return false;
         }
 
-        while (offset < cardDE.length) {
-            offset_delta = decodeVisaElement(index, cardDE[offset], cardDE, offset);
-            if (offset_delta < 0) {
-                return false;
-            } else if (offset_delta == 0) {
-                return true;
-            }
-            offset += offset_delta;
-        }
+        int offset = findTlvValue(cardDE, 0, readSize, 0x57);
+        if (offset < 0) {
+            return false;
+        }
+        int len = getTlvLength(cardDE, offset);
+        if (len == 0) {
+            return false;
+        }
+        byte[] equivalentData = ByteUtility.getbytes(cardDE, offset, len);
+        setTrackData(index, byteArrayToHex(equivalentData, len), EMV_VISA);
         return true;
     }
 
@@ -550,13 +613,7 @@
                 offset += 2; // 태그, 길이 스킵
                 byte[] equivalentData = ByteUtility.getbytes(value, offset, len);
                 String strEquivalentData = byteArrayToHex(equivalentData, len);
-                mArrayListCard.get(index).setPan(strEquivalentData.substring(0, 16));
-                if (strEquivalentData.substring(16, 17).equalsIgnoreCase("d")) {
-                    mArrayListCard.get(index).setYear(strEquivalentData.substring(17, 19));
-                    mArrayListCard.get(index).setMonth(strEquivalentData.substring(19, 21));
-                    mArrayListCard.get(index).setEmvType(EMV_VISA);
-                    mArrayListCard.get(index).set37(strEquivalentData.substring(0, 37).replace("d", "="));
-                }
+                setTrackData(index, strEquivalentData, EMV_VISA);
                 break;
             }
             default: {
